An episode row keeps its watch progress only as the raw, nullable `progressFraction`. Every screen that draws a progress bar has to decide for itself how to treat null, NaN, zero, values above 1, and rows already marked watched. The row should offer one agreed answer: the progress to show, if any, and whether the episode counts as started but not finished.

Today `progressFraction` is stored exactly as the constructor receives it. The field comment only says that it is boxed and may be null, which adds 0 to the hash. Nothing in the row reads the value except `equals`, `hashCode` and `toString`. The row therefore carries a number with no stated range. A fraction of 1.3 from a player that overshot, a NaN from a division by a zero duration, and 0.0 for an episode never started all reach the UI unchanged. So does a fraction on a row whose `watched` flag is already true. Each place that draws a bar has to repeat the same checks, and the checks can drift apart.

The data and the `watched` flag both live on this class, so the decision belongs here. I am adding two read-only methods. `displayProgress()` returns null when the row is watched, when the fraction is null, when it is NaN, or when it is not above zero. Otherwise it returns the value capped at 1.0. `isInProgress()` is true when `displayProgress()` is non-null and below 1.0. I keep `progressFraction` itself untouched rather than clamping it in the constructor. Clamping there would change what `equals`, `hashCode` and `toString` report for rows built today, and any code that compares raw values would see a different result. A derived accessor leaves the stored state and every existing caller as they are. Existing callers read only `key`, so they are unaffected either way.

On the edge cases: positive infinity passes the `<= 0` test and `Math.min` caps it at 1.0, so it shows as a full bar. Negative infinity is rejected by `value <= 0.0f`. A fraction of exactly 1.0 on an unwatched row gives a full bar but does not count as in progress, so a finished-but-unflagged row is not offered as something to resume. The new methods store nothing, so equality and hashing stay consistent.

I also need to extend the `progressFraction` field comment. It should point out that the field holds the raw value and that `displayProgress()` is the value meant for drawing.

Two examples. With watched false and progressFraction 1.3, a caller today gets 1.3. Under the new lines, `displayProgress()` gives 1.0 and `isInProgress()` gives false. With watched false and 0.42, `displayProgress()` gives 0.42 and `isInProgress()` gives true. If the same row has watched true, both methods report no progress: null and false. A test should cover null, NaN, 0.0, a negative value, 0.42, 1.0, 1.3 and positive infinity, each with watched false. It should also check that watched true hides the progress for every one of these inputs, and that `progressFraction` still returns the raw input.

@@ -13,7 +13,8 @@
     public final String subtitle;
     public final boolean watched;
     /**
-     * Boxed, so it may be null, which adds 0 to the hash.
+     * Boxed, so it may be null, which adds 0 to the hash. This is the raw value as given;
+     * displayProgress() gives the clamped value meant for drawing.
      */
     public final Float progressFraction;
     public final String thumbnailUrl;
@@ -53,6 +54,32 @@
         this.onMarkPrevious = markPrevious;
         this.onHideFromCw = hideFromCw;
         this.onOpenStreams = openStreams;
+    }
+
+    /**
+     * Progress to draw for this row, capped at 1. Returns null when the row is watched, when no
+     * fraction is known, when it is NaN, or when it is not above 0, so no bar is shown instead of
+     * an empty or overflowing one. progressFraction itself is left as given.
+     */
+    public final Float displayProgress() {
+        Float fraction = this.progressFraction;
+        if (this.watched || fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(Math.min(value, 1.0f));
+    }
+
+    /**
+     * True when the episode was started but not finished: displayProgress() is non-null and
+     * below 1.
+     */
+    public final boolean isInProgress() {
+        Float progress = displayProgress();
+        return progress != null && progress.floatValue() < 1.0f;
     }
 
     @Override
